With compression on, a rotated piece such as "20240510.log.3" gets only one chance to be gzipped, at the moment it is rotated. If that fails or the process dies first, or if compression was off at the time, the piece stays at full size until cleanup removes it, because starting a new file gzips only unnumbered leftovers. Starting should also gzip numbered pieces still uncompressed, today's included, since they use up the size budget. A failed compression during rotation should not leave a truncated .gz beside the piece. Files with unfamiliar name endings must stay untouched.

Compression of numbered pieces happens in one place today, inside rotateFile, right after the full file has been renamed. If gzipFile returns false there, the comment says the uncompressed file stays as the archive, and nothing in that branch arranges a second attempt. The pass that startNewFile runs over leftovers does not help either: its loop continues on any entry whose index is not 0, and its own comment says indexed pieces are left as they are. A piece that misses its first chance therefore stays uncompressed for the rest of its life.

Several ordinary situations lead there. The process can die between the rename and the end of the gzip, the disk can be too full to hold the archive for a moment, or the app can run with compression off and turn it on in a later release. Log pieces are text and usually shrink a lot, so each one left raw takes room in the total that cleanup trims to, and older logs that could have been kept go sooner.

The start-up pass is the natural home for the retry. It already walks the directory, already skips gzipped, active and empty files, and already runs only when compression is on. Retrying from the roll check instead would put directory scans and gzip work on a path that runs while logging, for a backlog that normally exists only once. At start the backlog is worked off and later starts find little to do.

The date rule needs a split. For an unnumbered file, a date equal to currentDate means it is still the file being written, so skipping it is right. A numbered piece is finished the moment it gets its number, and rotateFile itself gzips it on the same day, so its date says nothing about whether it is safe to touch. With currentDate at 20240510 and prefix "log", the name "20240510.log.3" has index 3 and hits the third continue today. Under the new condition it passes and reaches the length check like any other leftover. "20240510.log" is still skipped, and "20240509.log" still goes through as before.

Simply dropping the index test would be too broad. The name parser probably accepts a name like "20240509.log.2.txt" and gives it index 2 without marking it gzipped. Today the index test happens to protect that file; without it, the file would become "20240509.log.2.txt.gz", and a later start might well wrap it again. So I compare the file name with what buildRotatedName produces for the same date and index, and require an index above 0. "20240509.log.2" matches, while "20240509.log.2.txt" and "20240509.log.02" do not and stay as they are.

The failure branch in rotateFile needs attention too. When gzipFile fails there now, whatever it managed to write to the .gz stays next to the full piece, so the same content is counted twice and one copy is unreadable. I remove that partial file on failure and keep the raw piece for the next start. The existing warning for a raw file that cannot be deleted after a successful gzip keeps its text, and a new warning covers a partial archive that cannot be removed.

Callers see no change in the contract: FileLogger takes the path from startNewFile and still gets today's file. The first start with a large backlog does take longer, because the gzip work happens inside that call. The class has no locking, so it still has to be checked that two processes never share one directory and prefix, since a start in one could now meet a piece the other is compressing. They would probably already clash over the active file in that setup.

A test should place "20240509.log.2", a piece dated today, an empty piece and "20240509.log.2.txt" in the directory, start with compression on, and expect only the first two to turn into .gz files. It should also check that the next rotation takes the number after today's highest piece even though that piece is now gzipped, and that with compression off every file stays as it was.

@@ -129,8 +129,9 @@
 
     /**
      * Re-reads today's date and points at today's file. When compression is on, it gzips unindexed
-     * files left from other days. It then resumes rotation numbering from the highest index on
-     * disk and forces a cleanup. It returns the absolute path to write to.
+     * files left from other days and numbered pieces of any day that are still uncompressed. It
+     * then resumes rotation numbering from the highest index on disk and forces a cleanup. It
+     * returns the absolute path to write to.
      */
     String startNewFile() {
         ensureLogDir();
@@ -305,9 +306,14 @@
             if (compress) {
                 File gz = new File(logDir, rotated.getName() + ".gz");
                 // The uncompressed rotated file is deleted only after gzip succeeds. If gzip
-                // fails, it stays as the archive.
-                if (gzipFile(rotated, gz) && !rotated.delete()) {
-                    Log.w("LogRolling", "delete uncompressed archive failed: " + rotated.getAbsolutePath());
+                // fails, it stays as the archive, the partial .gz is removed and the next
+                // startNewFile tries again.
+                if (gzipFile(rotated, gz)) {
+                    if (!rotated.delete()) {
+                        Log.w("LogRolling", "delete uncompressed archive failed: " + rotated.getAbsolutePath());
+                    }
+                } else if (gz.exists() && !gz.delete()) {
+                    Log.w("LogRolling", "cleanup partial archive failed: " + gz.getAbsolutePath());
                 }
             }
         } else {
@@ -540,8 +546,18 @@
     }
 
     /**
-     * Gzips leftover files with index 0 from days other than currentDate, skipping the active
-     * file, files already gzipped and empty files. Indexed pieces are left as they are.
+     * True only for the exact name rotateFile gives a piece. For example, "D.log.3" matches, while
+     * "D.log.3.txt" and "D.log.03" do not, although both carry index 3.
+     */
+    private boolean isRotatedPiece(LogFileEntry entry) {
+        return entry.index > 0
+                && entry.file.getName().equals(buildRotatedName(entry.date, entry.index));
+    }
+
+    /**
+     * Gzips leftover files with index 0 from days other than currentDate, and numbered pieces of
+     * any day that rotateFile left uncompressed. The active file, files already gzipped, empty
+     * files and indexed names that rotateFile does not produce are skipped.
      */
     private void compressUnarchived() {
         if (!compress) {
@@ -560,10 +576,12 @@
                 continue;
             }
             if (entry.index != 0) {
-                continue; // 只处理未分片的日志文件
-            }
-            if (TextUtils.equals(entry.date, currentDate)) {
-                continue;
+                // 分片文件不会再写入，当天的分片也可以压缩
+                if (!isRotatedPiece(entry)) {
+                    continue;
+                }
+            } else if (TextUtils.equals(entry.date, currentDate)) {
+                continue; // 当天未分片的日志文件仍在使用
             }
             if (file.length() <= 0L) {
                 continue;
